The recipe list crashes on imperfect data. The row count follows the titles array alone, so if the ids or ingredients array is shorter, binding a later row throws ArrayIndexOutOfBoundsException. A tap on a row whose id is not a plain whole number throws NumberFormatException and brings the app down. This includes ids with stray spaces. Callers fill these arrays from parsed network data, so a mismatch is realistic. The list should show only rows that have all three values. A tap on a row with an unusable id should do nothing. Valid ids should still open the detail screen as today.

The adapter takes three parallel arrays, ids, titles and ingredients, and treats index i of each as row i. getItemCount returns titles.length and nothing else. onBindViewHolder then indexes ids[position] and ingredients[position] without checking them. The comment above the count already warns that this throws when either array is shorter, but nothing prevents it. The click listener calls Integer.parseInt(ids[position]) directly, and the field comment on ids says every entry must parse as an int.

Neither condition is guaranteed by how the adapter is used. The arrays come from parsing tasks and runnables that hand over fields such as labelList, cachedNames3 and effects. Each call site also sets the adapter as its own listener, so every click on a real list reaches the parse. If a parser yields one title more than it yields ids, the list crashes as soon as that row scrolls into view. If a label carries trailing whitespace or is not numeric, the crash comes on tap. Both crash paths sit inside this file's own job of turning the arrays into rows and rows into ids, so this is the place to close them.

For the count, I use the length of the shortest of the three arrays: Math.min over titles, ids and ingredients. The other way would be to keep titles.length and pad the missing ids or ingredients with empty text. But a row without an id cannot be opened, and a row without ingredients is a half-filled entry. Hiding the tail rows is the honest result. Every index below the new count exists in all three arrays, so binding can no longer read past any end. The rewritten comment says exactly that.

For the id, I add a small private helper, parseId. It trims the entry and returns Integer.valueOf of it, or null when the entry is null or the text is not a whole number. The click handler calls it and invokes the listener only when it gets a non-null id. Returning a sentinel such as -1 would be simpler, but ints are valid ids whatever their sign, so a boxed null is the only value that cannot collide. Passing 0 or skipping only on empty text would still let "abc" through to a crash. The listener still receives the parsed id in the position slot, so onItemClick still puts it under "Id" unchanged. Its comment stays true.

Take an example. ids is {"12", "34"}, titles is {"a", "b", "c"} and ingredients is {"x", "y", "z"}. Today getItemCount returns 3, and binding row 2 throws on ids[2]. Afterwards it returns 2, and only the first two rows appear. A second example: an id of " 7". Today Integer.parseInt throws NumberFormatException on the tap. Afterwards trim gives "7", and the listener receives 7, so onItemClick starts the detail screen with Id 7. An id of "abc" today crashes on tap. Afterwards the tap is ignored, and the row still shows the text "abc".

Edge cases follow. A null entry in ids still binds, because setText(null) shows an empty view, and parseId returns null for it, so the tap is ignored. Values outside the int range also fail valueOf, and those taps are ignored too. The helper needs no bounds check, because it is only called with positions below the new count. The captured position in the listener is the bind-time position, and the arrays never change inside the adapter, so it still points at the right entry.

Callers will notice two things. A list whose titles array is longer than its ids or ingredients array now shows fewer rows instead of crashing. Taps on rows with bad ids are silently ignored. Matching arrays with clean numeric ids behave exactly as before. The constructor, the public fields and the listener contract stay as they are, so every existing construction and the assignment of the adapter as its own listener keep compiling. The field comment on ids changes to say that unparseable entries make their row inert, instead of demanding that every entry parse.

Tests should pin down a few behaviours. getItemCount returns the minimum of the three lengths when one array is shorter. It still returns titles.length when all three match. A click on an id with surrounding spaces delivers the trimmed number to the listener. A click on a non-numeric or null id never calls the listener and throws nothing.

@@ -26,8 +26,8 @@
 public class CaipuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements OnItemClickListener {
 	public Context context;
 	/**
-	 * Parallel to titles and ingredients: index i of each array describes row i. Each entry must
-	 * parse as an int, because the click handler calls Integer.parseInt on it.
+	 * Parallel to titles and ingredients: index i of each array describes row i. An entry that
+	 * does not parse as an int (after trimming) still shows, but a click on its row is ignored.
 	 */
 	public String[] ids;
 	public String[] titles;
@@ -62,9 +62,9 @@
 
 	@Override
 	public int getItemCount() {
-		// The row count comes from titles alone, so ids and ingredients must be at least this long
-		// or binding throws ArrayIndexOutOfBoundsException.
-		return titles.length;
+		// The row count is the length of the shortest of the three arrays, so a row is only shown
+		// when it has an id, a title and an ingredient text, and binding never reads past an end.
+		return Math.min(titles.length, Math.min(ids.length, ingredients.length));
 	}
 
 	@Override
@@ -81,9 +81,13 @@
 			@Override
 			public void onClick(View view) {
 				if (listener != null) {
-					// The second argument is the parsed id, not the list position; onItemClick
-					// receives it under the parameter name position.
-					listener.onItemClick(view, Integer.parseInt(ids[position]), "");
+					Integer id = parseId(position);
+					// A row whose id is not a whole number is left unhandled instead of throwing.
+					if (id != null) {
+						// The second argument is the parsed id, not the list position; onItemClick
+						// receives it under the parameter name position.
+						listener.onItemClick(view, id, "");
+					}
 				}
 			}
 		});
@@ -122,6 +126,21 @@
 		context.startActivity(intent);
 	}
 	
+	/**
+	 * Parses the id of the given row, ignoring surrounding whitespace. Returns null when the row
+	 * has no id or the id is not a whole number, so the click can be left unhandled.
+	 */
+	private Integer parseId(int position) {
+		if (ids[position] == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(ids[position].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public class CaipuViewHolder extends RecyclerView.ViewHolder {
 		public TextView idView, titleView, ingredientView;
 		public LinearLayout container;
